On the local to-do list, the side strips are only stretched to fit the screen when the template's head image decodes. A template with no usable head but a good foot image gets its strips at their raw width, so they don't match the rest of the frame. Strips should fit whenever either the head or the foot image is there, with the head deciding when both are. A very narrow strip must also never shrink to nothing and stop the screen from opening. Templates with a working head should otherwise look as they do today.

The side strips are decorations that have to line up with the head and foot images of a template. The present code works out a target width, screen width minus 50dp, and multiplies each strip by the ratio of that target to the head image's width. Height is left alone. That is sound as long as there is a head image to measure.

The trouble is the condition around the scaling. Both the left and the right block require `headBitmap != null` before they scale anything, and the foot bitmap is never consulted, although it has been decoded by then and is handed to its own view. A set whose head id is 0, or whose head fails to decode, therefore falls through with the strips exactly as they came out of the resources. Nothing warns about it; the frame is simply mismatched.

Take the numbers the existing comment already uses: a 930px target and a 310px image. With that image as the head, the factor is 3 and a 10px strip becomes 30px wide. Now suppose the head is missing and the 310px image is the foot. Under the present lines the 10px strip stays 10px wide. With the foot standing in as the reference, the factor is again 930 / 310 = 3, and the strip comes out at 30px, as it should.

The head has to stay the first choice. When both images decode, their widths may differ, and switching to the foot, or averaging the two, would change the look of templates that work now. So the foot is purely a fallback. When neither decodes there is nothing to measure against, and I keep the strips at their decoded size by using a factor of 1, which matches what happens in that case today.

I considered measuring against the head or foot view instead of a bitmap. That doesn't fit here, because the bitmaps are prepared while the adapter is being built, probably before layout has given those views a size. Deriving a factor from each strip's own width would be worse still: it would blow a thin border up to the full target width. The foot bitmap is the only other thing at hand that tells how far the artwork is from the screen's width.

The present formula also multiplies by the strip's width and then divides by it again, so it is just target divided by head width in a roundabout form. That means the factor belongs to the frame and not to a strip, and it can be worked out once and used for both sides. I put the choice of reference image in `getFrameScale` and the scaling in `stretchStrip`, so left and right can't drift apart. Dropping the redundant multiplication can move the float by its last bit, which matters only for a width landing almost exactly on a rounding boundary.

Widening the set of cases that get scaled brings up a second weakness. `Bitmap.createBitmap` with a matrix rounds the resulting width, and it throws an `IllegalArgumentException` when that width is zero. With a 930px target and a 2000px head the factor is 0.465, so a 1px strip rounds to 0 and the present code throws while the list is being set up. With only the fallback added, a 2000px foot and no head would start failing the same way, where today the strip passes through untouched.

So the horizontal factor needs a floor of one pixel divided by the strip's width. For the 1px strip that floor is 1, which beats 0.465, and the result is 1px wide. For a 3px strip the floor is about 0.333, so 0.465 still applies and 1.395 rounds to 1px, just as it does now. The floor only takes effect where the scaled width would be under one pixel, so ordinary strips are unaffected by it.

Null handling stays in step with what the adapter is given. A strip whose id is 0 is still skipped by the check around it, and a strip that fails to decode comes back from the helper as null. For the case with neither head nor foot, the factor of 1 produces an identity matrix, and for an immutable bitmap, which is what decoding from resources gives by default, `createBitmap` returns the source itself, so no extra copy is made.

One small side effect concerns the debug output. The `scaleX` line is currently written only when a left strip and a head both exist. Since the factor is now calculated once for the frame, it is written whenever a head or foot decodes, even for a set with no left strip. I think that is acceptable for a debug message, and it makes the value available in the fallback case, where someone would most want to see it.

Nothing changes for the code that opens this screen. The launch bundles still come from `createBundle` with an image set, and neither the key nor the set itself is touched. The description at the top should say which image decides the stretch, because "fit the screen" alone hides the fallback. What I would still check on a device is that the foot view is laid out at the same width as the head view; the shared 50dp allowance suggests so, but the layout decides it.

Tests should pin down the factor and the widths. A 310px head and a 310px foot, each alone against a 930px target, should both give a 30px strip from a 10px one. With head and foot of different widths, the head's ratio must win. With neither, the strip keeps its decoded width. A 1px strip under a 2000px reference must come out 1px wide without an exception, and left and right strips of equal size must always end up equal.

@@ -2,7 +2,8 @@
  * Builds a decorated to-do list from a local image set. The set is passed as a serialized extra
  * that createBundle prepares. createAdapter decodes the images from resource ids. It shows the
  * head and foot images straight away, stretches the side strips to fit the screen, and gives them
- * with the label images to the image adapter. The template id from the same extra becomes the list
+ * with the label images to the image adapter. The stretch follows the head image, or the foot image
+ * when there is no usable head. The template id from the same extra becomes the list
  * id that the base class uses for preview and saves.
  */
 package cn.lanlavo.international.modules.jewelry.v.todo;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.lanlavo.international.R;
 import cn.lanlavo.international.modules.jewelry.ListBackgroudImageLocal;
@@ -64,30 +66,13 @@
                 footImageView.setImageBitmap(footBitmap);
             }
 
-            // Target width in px: screen width minus 50dp, the same space the side strips are
-            // scaled against.
-            float screenWidth = DensityUtils.getScreenWidth(this) - DensityUtils.dpToPx(this, 50.0F);
+            // Both side strips share one factor, so they always match each other and the frame.
+            float frameScale = getFrameScale(headBitmap, footBitmap);
             if(backgroudImage.getLeftPicResId() != 0) {
-                leftBitmap = BitmapFactory.decodeResource(getResources(), backgroudImage.getLeftPicResId());
-                if(leftBitmap != null && headBitmap != null) {
-                    // The factor reduces to target width / head width. For example, with a 930px
-                    // target and a 310px head the factor is 3, so a 10px strip becomes 30px wide
-                    // and keeps its height.
-                    float scaleX = (float)leftBitmap.getWidth() *  screenWidth / headBitmap.getWidth() / leftBitmap.getWidth();
-                    LogUtils.debug("scaleX:" + scaleX);
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleX,1);
-                    leftBitmap = Bitmap.createBitmap(leftBitmap, 0 , 0 , leftBitmap.getWidth(), leftBitmap.getHeight(), matrix, false);
-                }
+                leftBitmap = stretchStrip(BitmapFactory.decodeResource(getResources(), backgroudImage.getLeftPicResId()), frameScale);
             }
             if(backgroudImage.getRightPicResId() != 0) {
-                rightBitmap = BitmapFactory.decodeResource(getResources(), backgroudImage.getRightPicResId());
-                if(rightBitmap != null && headBitmap != null) {
-                    float scaleX = (float)rightBitmap.getWidth() *  screenWidth / headBitmap.getWidth() / rightBitmap.getWidth();
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleX,1);
-                    rightBitmap = Bitmap.createBitmap(rightBitmap, 0 , 0 , rightBitmap.getWidth(), rightBitmap.getHeight(), matrix, false);
-                }
+                rightBitmap = stretchStrip(BitmapFactory.decodeResource(getResources(), backgroudImage.getRightPicResId()), frameScale);
             }
             // The label icon and the line image are used at their decoded size, with no scaling.
             if(backgroudImage.getItemLablePicResId() != 0) {
@@ -103,6 +88,24 @@
         return new JewelryImageListAdapter(leftBitmap, rightBitmap, iconBitmap, labelBottomBitmap);
     }
 
+    /**
+     * Returns the horizontal factor that fits the side strips to the frame. The head image is the
+     * reference. The foot image takes its place when there is no head. Without either one the
+     * factor is 1, and the strips keep their decoded size.
+     */
+    private float getFrameScale(@Nullable Bitmap headBitmap, @Nullable Bitmap footBitmap) {
+        Bitmap frameBitmap = headBitmap != null ? headBitmap : footBitmap;
+        if(frameBitmap == null) {
+            return 1.0F;
+        }
+        // Target width in px: screen width minus 50dp. For example, with a 930px target and a
+        // 310px reference image the factor is 3.
+        float screenWidth = DensityUtils.getScreenWidth(this) - DensityUtils.dpToPx(this, 50.0F);
+        float scaleX = screenWidth / frameBitmap.getWidth();
+        LogUtils.debug("scaleX:" + scaleX);
+        return scaleX;
+    }
+
     @Override
     protected long getListId() {
         return templateId;
@@ -111,6 +114,22 @@
     @Override
     protected int initLayout() {
         return R.layout.activity_todo_list_local;
+    }
+
+    /**
+     * Stretches a side strip horizontally and keeps its height. With a factor of 3, a 10px strip
+     * becomes 30px wide. Returns null when the strip could not be decoded.
+     */
+    @Nullable
+    private static Bitmap stretchStrip(@Nullable Bitmap strip, float scaleX) {
+        if(strip == null) {
+            return null;
+        }
+        // createBitmap rejects a width that rounds to 0, so a strip never gets narrower than 1px.
+        float minScaleX = 1.0F / strip.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.postScale(Math.max(scaleX, minScaleX), 1);
+        return Bitmap.createBitmap(strip, 0, 0, strip.getWidth(), strip.getHeight(), matrix, false);
     }
 
     /**
